The enum only answers one question: which app a technical name stands for. Code that starts from an installed app's package name has no way to learn which streaming services that package serves. Several services share one package, and some constants have no package at all. We want a lookup by package name that returns every matching service in the enum's usual order, and an empty result rather than null when nothing matches. It should be reachable the same way the technical-name lookup is. Without it, each caller has to rescan the constants itself.

Today the enum offers exactly one way in from a string: fromTechnicalName. The static method delegates to the Companion, and the Companion walks entries from the front, comparing each constant's technical name with Intrinsics.areEqual. It returns the first hit, or null after a full pass with no match. The package name is stored on every constant and exposed through getPackageName. Nothing in the enum goes the other way, from a package name back to constants. The lookups I know of in the program mostly follow the same pattern: they start from a technical name and then read the package name off the result, though one instead scans values() and reads the technical name.

The gap shows wherever code knows a package instead of a service. A launcher or an installed-apps check deals in package names, and it has nothing here to ask. The file's own comments already spell out why a naive reverse lookup would be wrong. The NETFLIX comment says the three Netflix constants "carry one package name and differ only in technical name". The GOOGLE_PLAY comment says package names "are not unique keys in this enum". So a reverse lookup cannot return one constant the way fromTechnicalName does without arbitrarily hiding the others.

That settles the shape. The new lookup returns a List<StreamingApp> of every constant whose package name equals the argument, in declaration order. I considered a first-match variant that mirrors fromTechnicalName. I rejected it because the first-match rule only makes sense for technical names, where repeats are the exception. For package names, sharing is the norm. A first-match lookup would silently pick the first of a run, for example the plain Netflix entry, and drop the ad-supported and kids variants. Returning all of them lets the caller decide, possibly by also checking getShowing or the technical name.

For the empty case I prefer an empty list to null. A list result that may also be null forces every caller into two checks, and "no service uses this package" is a perfectly ordinary answer. The static entry point and the Companion method both promise a non-null list, and their comments say so.

Null needs a deliberate decision. Many constants are declared with a null package name, and areEqual treats two nulls as equal. Run straight through the comparison, a null argument would therefore return every package-less constant. That is a long, meaningless list of services that have no app at all. I read a null argument as "no package known", so the Companion returns Collections.emptyList() before scanning. This differs from fromTechnicalName, which never needs such a guard because no technical name is null. I state the reason in the method's comment so the asymmetry does not look accidental.

The comparison itself stays exact and case-sensitive, using the same Intrinsics.areEqual call the technical-name scan already uses. Package names on this platform are case-sensitive identifiers, so folding case would only invent matches. Trimming or normalising would also go against the constructor's documented rule of storing values "as given, with no checks or normalisation".

The result list is built fresh on each call in an ArrayList and handed back through Collections.unmodifiableList. The alternative, exposing a mutable list, invites a caller to remove entries it does not want. Since each call builds its own list, that would not corrupt anything shared. Still, a read-only view matches getEntries, which hands out the enum's fixed list, and it keeps the contract simple. I deliberately do not cache per-package results. The Companion's fromTechnicalName is documented as an uncached linear scan, and the new method follows the same model over the same entries list.

The placement mirrors the existing lookup. The real work lives on Companion, next to fromTechnicalName, and reads the enclosing enum's static entries the same way. A public static fromPackageName on the enum delegates to it, just as the existing static fromTechnicalName does, so Kotlin and Java callers reach it under StreamingApp directly. Because the Companion field is initialised after entries, the ordering argument that protects fromTechnicalName from an unset list covers the new method too. I extend the field's comment to say that the lookups, plural, never see an unset list.

Several comments become inaccurate or incomplete once a reverse lookup exists, and I mend each one. The header says the entries list backs getEntries and fromTechnicalName; it now also backs the package lookup. The NETFLIX comment says code starting from a package name "cannot tell them apart". That stays true, but the comment should now say that such code gets all three back together. The GOOGLE_PLAY comment and the packageName field comment get a sentence about the list result. The Companion's class comment changes from "its lookup reads" to "its lookups read".

Imports need java.util.ArrayList, java.util.Collections and java.util.List. All are standard library; Iterator is already imported from java.util. The loop uses Iterator<StreamingApp> and hasNext/next, as the existing scan does. I write it as a plain while loop rather than copying the break-based shape of fromTechnicalName. That shape exists only to stop at the first match, and here the scan must always run to the end.

Concretely, take "com.netflix.ninja". Today fromTechnicalName returns null for it, because no technical name equals a package string, and there is no other way in. Under the new lines, fromPackageName returns NETFLIX, NETFLIX_BASIC_WITH_ADS and NETFLIX_KIDS, in that order, since they are declared consecutively with that package. "com.NETFLIX.ninja" returns an empty list, because the comparison is case-sensitive. For a null argument, fromTechnicalName keeps returning null, and the new fromPackageName returns an empty list, not the package-less constants.

Nothing existing changes behaviour. fromTechnicalName, getEntries, the getters and the constant list are untouched, so every current caller compiles and gets what it gets today. That includes code that calls values() directly and code that compares the result of fromTechnicalName with PLEX. No constant is reordered, so the first-match precedence the comments describe for shadowed technical names is unaffected.

A test should pin down several things. A shared package returns all of its constants, in declaration order; the Netflix run is the natural case. A package used by exactly one constant returns a one-element list. An unknown string and a case-variant string both return an empty, non-null list. A null argument returns an empty list even though constants with null package names exist. The returned list rejects add and remove with UnsupportedOperationException. Finally, constants declared with false still appear in the result, since this lookup filters on package only and leaves the showing flag to the caller.

@@ -5,11 +5,16 @@
  * That list backs getEntries and the Companion's fromTechnicalName, which scans it front to back
  * and returns the first constant whose technical name equals the argument, or null. Package names
  * repeat across many constants and a few technical names repeat, so where constants sit in the
- * list decides what a lookup returns.
+ * list decides what a lookup returns. The same list also backs the Companion's fromPackageName,
+ * which goes the other way: it returns every constant whose package name equals the argument, in
+ * list order, and an empty list rather than null when nothing matches.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -32,7 +37,8 @@
     /**
      * These three constants carry one package name and differ only in technical name, so code that
      * starts from a package name cannot tell them apart; only the technical name identifies a
-     * single constant.
+     * single constant. A lookup by this package name therefore returns all three together, in the
+     * order written here.
      */
     NETFLIX("netflix", "com.netflix.ninja"),
     NETFLIX_BASIC_WITH_ADS("netflixbasicwithads", "com.netflix.ninja"),
@@ -54,7 +60,7 @@
 
     /**
      * This package name appears again on a later constant, which is one more case showing that
-     * package names are not unique keys in this enum.
+     * package names are not unique keys in this enum; the package lookup returns both constants.
      */
     GOOGLE_PLAY("play", "com.google.android.youtube.tv"),
 
@@ -510,7 +516,8 @@
      */
     private final String technicalName;
     /**
-     * May be null, and one value is often shared by many constants.
+     * May be null, and one value is often shared by many constants. Because of that sharing, the
+     * lookup keyed on it returns a list of constants instead of a single one.
      */
     private final String packageName;
     /**
@@ -567,8 +574,8 @@
      */
     private static final EnumEntries<StreamingApp> entries = EnumEntriesKt.enumEntries(values());
     /**
-     * The one shared Companion instance that holds the lookup. It is created after entries, so the
-     * lookup never sees an unset list, and the null argument only fills the marker parameter.
+     * The one shared Companion instance that holds the lookups. It is created after entries, so the
+     * lookups never see an unset list, and the null argument only fills the marker parameter.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -580,7 +587,16 @@
     }
 
     /**
-     * Holds no state of its own; its lookup reads the enclosing enum's static entries list.
+     * Kotlin callers reach the companion package lookup under the enum's own name, like
+     * fromTechnicalName. The result is never null; it is empty when no constant matches.
+     */
+    public static List<StreamingApp> fromPackageName(String packageName) {
+        // Delegates to the Companion, which returns every match rather than only the first.
+        return Companion.fromPackageName(packageName);
+    }
+
+    /**
+     * Holds no state of its own; its lookups read the enclosing enum's static entries list.
      */
     public static final class Companion {
 
@@ -632,5 +648,40 @@
             // Casting null is allowed, so a miss returns null rather than throwing.
             return (StreamingApp) obj;
         }
+
+        /**
+         * Collects every constant whose package name equals the argument, in declaration order, so
+         * code that starts from an installed package can see all the services that package serves.
+         * Constants declared with false are included; filtering on getShowing is left to callers.
+         * Returns an empty list when nothing matches. A null argument also yields an empty list,
+         * even though several constants are declared with a null package name, because null here
+         * means that no package is known rather than a package to look for.
+         */
+        public final List<StreamingApp> fromPackageName(String packageName) {
+            // Without this check the null-safe equality below would report every constant that
+            // has no package, which no caller could use.
+            if(packageName == null) {
+                return Collections.emptyList();
+            }
+
+            List<StreamingApp> matches = new ArrayList<>();
+            // Iteration follows declaration order, so constants sharing a package come back in the
+            // order they are written.
+            Iterator<StreamingApp> iterator = entries.iterator();
+
+            // Unlike fromTechnicalName there is no early exit: every constant has to be compared,
+            // since any of them may share the package.
+            while(iterator.hasNext()) {
+                StreamingApp streamingApp = iterator.next();
+                // The same exact, case-sensitive comparison that fromTechnicalName applies to its key.
+                if(Intrinsics.areEqual(streamingApp.getPackageName(), packageName)) {
+                    matches.add(streamingApp);
+                }
+            }
+
+            // Callers get a read-only view, matching getEntries, which also hands out a list they
+            // cannot change.
+            return Collections.unmodifiableList(matches);
+        }
     }
 }
